When no matches are stored locally, the match list opens to an empty screen under the title and nothing tells the user why. If the database hands back no list at all instead of an empty one, that value goes straight to the list adapter and the screen will probably crash. A row tap that arrives while the list is being reloaded can also point past the end of the freshly emptied list. The screen should tell the user plainly that there are no saved matches yet, handle a missing result as an empty one, and ignore taps that have no match behind them.

Every time the screen starts, `onStart` replaces `matchList` with a new empty `ArrayList` and runs `GetMatchListTask`. In the background, `doInBackground` opens a `DBAdapter`, stores whatever `getAllMatches()` returns straight into `matchList` and closes the database. Back on the main thread, `onPostExecute` wraps that list in a `MatchListAdapter`, sets it on the list and dismisses the progress dialog. Nothing looks at what came back.

That leaves two gaps in the loading path. The first is the empty case. A user who has not saved any matches gets the progress dialog, then a bare list with no rows and no explanation. From the user's side that looks the same as a failed load. The second is a null result. I don't know for sure how `getAllMatches` behaves on an empty or unreadable table. If it ever returns null, `matchList` becomes null, the adapter is built around null, and it most likely fails the first time the list asks it for a count. `onListItemClick` would also throw on `matchList.get`.

The third gap is in `onListItemClick`. `onStart` swaps in the fresh empty list before the reload finishes, but the adapter from the previous load stays attached until `onPostExecute` replaces it. So for a moment the visible rows belong to the old list while `matchList` is empty. The progress dialog normally covers the list then, but a touch already queued could still reach `onListItemClick`. Then `matchList.get(position)` would throw `IndexOutOfBoundsException`. Any tap that falls outside the current list can only be ignored, because there is no match to open.

For the null result I keep the fix at the point where the value enters the activity. `doInBackground` reads the result into a local `loaded`, closes the database as before, and assigns `matchList` either `loaded` or a new empty `ArrayList<Match>`. This keeps `matchList` non-null everywhere after loading, so neither `onPostExecute` nor `onListItemClick` needs its own null check. The field's doc comment claims the list's indexes match the row positions. I reword it to say the field is never null and that the index match holds once loading is done, since the click guard exists because of the window where it does not hold.

For the empty case I considered a toast, since the feedback dialog already uses one for blank input. A toast disappears after a couple of seconds, though, and the blank list stays. So I use a small dialog with a message and an OK button that only dismisses it. It goes into `onCreateDialog` as a second case, `1`, next to the feedback dialog `0`, and follows the same pattern of building an `AlertDialog.Builder` and assigning `dialog`. The button deliberately does not finish the activity. The user may still want the feedback icon from this screen. Leaving is already one back press away, since `onKeyDown` finishes the activity on back.

The dialog is triggered in `onPostExecute`, after `pd.dismiss()`. The existing comment there says the progress dialog is dismissed only once the adapter is set, and that order stays; the new check runs after it, so the two dialogs never overlap. I also require `!isFinishing()`. If the screen is closing when the task completes, opening a dialog on it would probably fail with a window error. A finishing screen gains nothing from the message anyway. Because the activity keeps dialogs created through `showDialog`, dialog 1 is built once and reused on later starts. Its text never changes, so unlike dialog 0 there is no reason to remove it.

In `onListItemClick` the guard returns early when `position` is negative or not below `matchList.size()`. It comes after the `super` call and before the `Intent` is built, so a valid tap behaves exactly as before. I keep the existing comment that the position indexes `matchList`, and put a short note above the guard about the swap in `onStart`.

Concretely, with two stored matches, `getAllMatches` returns a list of size 2. The adapter shows two rows, no dialog appears, and tapping row 1 opens `SelectedMatchActivity` with that match, as today. With an empty table, today the user sees a blank list and nothing else. Afterwards the same blank list appears with a dialog titled "No matches" and the text "There are no saved matches to show yet.". If `getAllMatches` returns null, today the adapter gets null; afterwards it gets an empty list and the same dialog appears. A tap at position 3 while `matchList` is empty throws today and is ignored afterwards.

Callers only start this activity with a plain intent, so nothing they depend on changes. The feedback flow is untouched: request code 50, the `cmprefs` checks and dialog 0 behave as before. A test should pin down four things. An empty database shows dialog 1 once the progress dialog is gone. A null result from the database gives an empty adapter and no crash. A populated database shows no dialog. A click at a position outside `matchList` starts no activity, while a click inside it still sends the right `Match` under the "match" extra.

@@ -42,8 +42,8 @@
 public class MatchListActivity extends ListActivity {
 
 	/**
-	 * Replaced in onStart and filled by GetMatchListTask. Its indexes match the list row
-	 * positions.
+	 * Replaced in onStart and filled by GetMatchListTask. Never null: an absent database result
+	 * is stored as an empty list. Once loaded, its indexes match the list row positions.
 	 */
 	private List<Match> matchList;
 	DBAdapter dba;
@@ -98,6 +98,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// onStart swaps in a fresh, empty matchList before the reload finishes, while the
+		// previous adapter may still show the old rows. A tap in that window has no match to
+		// open, so it is ignored.
+		if (position < 0 || position >= matchList.size()) {
+			return;
+		}
 		Intent i = new Intent(this, SelectedMatchActivity.class);
 		// The position indexes matchList, the same list handed to the adapter.
 		i.putExtra("match", matchList.get(position));
@@ -191,6 +197,21 @@
 			});
 			ad.setView(rl);
 			dialog = ad.create();
+			break;
+		// Shown when the database holds no matches, so the blank list is explained.
+		case 1:
+			AlertDialog.Builder empty = new AlertDialog.Builder(this);
+			empty.setTitle("No matches");
+			empty.setMessage("There are no saved matches to show yet.");
+			empty.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+			dialog = empty.create();
 			break;
 		}
 		return dialog;
@@ -234,8 +255,10 @@
 			DBAdapter dba = new DBAdapter(MatchListActivity.this);
 			// onPostExecute runs on the main thread after this returns, so the adapter gets the
 			// loaded list.
-			matchList = dba.getAllMatches();
+			List<Match> loaded = dba.getAllMatches();
 			dba.closeDB();
+			// A null result is treated as an empty database so the adapter never gets null.
+			matchList = loaded != null ? loaded : new ArrayList<Match>();
 			return null;
 		}
 
@@ -248,6 +271,12 @@
 
 			// Dismissed only after the adapter is set.
 			pd.dismiss();
+
+			// With nothing stored the list stays blank, so say why. Skipped if the screen is
+			// already closing, since a dialog cannot be shown then.
+			if (matchList.isEmpty() && !isFinishing()) {
+				showDialog(1);
+			}
 		}
 
 	}
